The recommendation row always pops up automatically when less than ten seconds of a video remain, and there is no way to change that. Screens that want it earlier, later, or not at all need the lead time to be adjustable, with an option to turn the automatic showing off.

Today onProgress adds the row to the mask once per video when `duration - position < 10 * 1000`, guarded by `shownOnce` and by `position` and `duration` both being positive. The ten seconds is a literal inside the condition. An embedding screen that wants the row to appear thirty seconds before the end, or never by itself, has no knob for it. Its only recourse is mask type 1, and that also closes the row whenever the type is set.

I want a per-instance lead time in milliseconds. It defaults to 10 * 1000 so current behaviour is unchanged, and it comes with a public setter next to the `shownOnce` field. A value of zero or less switches the near-end trigger off. I prefer this to a separate boolean toggle because one number covers both needs, and a non-positive lead time has no sensible meaning anyway. Overloading the mask type is also wrong, because type 1 has its own meaning: setMaskType removes the row at once.

The check for a positive lead time sits right after the `shownOnce` check, before the position and duration checks in the condition. When the trigger is disabled, `shownOnce` therefore stays false and the body of the condition does not run. If a caller later raises the value again mid-video, the trigger can still fire for that video. The strict `<` comparison stays, so the boundary behaves exactly as before. The example comment above the condition has to mention that its 10000 is the default. The class header comment also promises "less than ten seconds", so it needs rewording to describe a lead time that is ten seconds unless changed. A test should pin down three things: the default still fires at 9000 ms remaining and not at exactly 10000, a larger lead time fires earlier, and 0 never fires.

Take a duration of 600000 ms. At position 591000, 9000 ms remain. Today the row is added, and with the default lead time it still is. With a lead time of 30000, the row is instead added as soon as position passes 570000, for example at 575000 with 25000 remaining, where today nothing happens. With the lead time set to 0, position 591000 adds nothing and `shownOnce` stays false.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling row of recommended items as a bottom overlay on the player. The
  * row is rebuilt from the children of the current media source whenever the video size changes,
  * and it is cleared on player reset. Progress updates add the row to the mask at most once per
- * video, when less than ten seconds remain, and show() picks which item is selected. Direction
- * keys restart the hide timer, while BACK or CENTER cancel it and remove this child from the mask.
+ * video, when less than the lead time remains (ten seconds unless changed), and show() picks which
+ * item is selected. Direction keys restart the hide timer, while BACK or CENTER cancel it and
+ * remove this child from the mask.
  * Clicking an item either switches track on the current source or loads a new source built from
  * the item.
  */
@@ -50,6 +51,19 @@
      * new video gets at most one automatic showing.
      */
     private boolean shownOnce = false;
+    /**
+     * How long before the end of a video, in milliseconds, the row is added automatically. Zero or
+     * less turns the near-end trigger off.
+     */
+    private int showBeforeEndMs = 10 * 1000;
+
+    /**
+     * Sets how many milliseconds before the end of a video the row appears by itself. A value of
+     * zero or less disables the near-end trigger in onProgress.
+     */
+    public void setShowBeforeEndMs(int ms) {
+        showBeforeEndMs = ms;
+    }
 
     public RecommendList(Context context) {
         super(context);
@@ -172,10 +186,11 @@
     @Override
     public void onProgress(int position, int duration, int bufferedPoition) {
         super.onProgress(position, duration, bufferedPoition);
-        // Example: with a duration of 600000 ms and a position of 591000 ms, 9000 < 10000, so the
-        // row is added. The flag is set before the mask-type check, so under type 1 the row stays
-        // hidden for the rest of this video.
-        if (!shownOnce && position > 0 && duration > 0 && duration - position < 10 * 1000) {
+        // Example: with a duration of 600000 ms, a position of 591000 ms and the default lead time
+        // of 10000 ms, 9000 < 10000, so the row is added. The flag is set before the mask-type
+        // check, so under type 1 the row stays hidden for the rest of this video.
+        if (!shownOnce && showBeforeEndMs > 0 && position > 0 && duration > 0
+                && duration - position < showBeforeEndMs) {
             shownOnce = true;
             if (getMaskType() == 1) {
                 return;
